On the profile screen, changing gender leaves the page inconsistent. The gender label changes, but the welove ID below it, which contains a gender letter, keeps the old letter, so users copy a wrong ID until the screen is reopened. Quick repeated choices also go wrong: switching back while an update is running is silently ignored, and an answer can be credited to a different choice than the one it belongs to. The label, stored gender and ID should agree after every change, and the user's last choice should win. Only a failure of that last choice should be reported.

The gender choice on this screen touches three things the user cares about: the gender label, the gender kept in UserSpaceData, and the ID text. The present success handling takes care of the first two and sets the timeline album flag. It never touches the ID text, although initComponent builds that text with a female or male letter in the middle. So the page contradicts itself as soon as a gender update succeeds.

A concrete case makes it plain. Take a love space ID of 985162418487396 and a user ID of 1234567, with gender code 0. The ID shown is 100, then the female letter, then 4567. The user picks male and the server accepts. Under the present lines the label reads male, while tvWeloveId still holds 100, the female letter and 4567, and that is what a tap copies. Under the new lines the ID becomes 100, the male letter and 4567 in the same step as the label.

The second weakness is in how answers are matched to requests. There is a single genderCallback for all gender requests, and the choice it stands for is a mutable tag, 100 or 101, overwritten just before each submit. An answer is therefore read against whatever tag was set last. If the stored gender is male and the user picks female twice, two requests go out. Once the first succeeds the stored code is 0, so picking male now sets the tag to 100. The second female answer then arrives and is recorded as male.

Reusing one subscriber has a further risk. If ApiSubscriber follows the usual reactive convention, a subscriber that has seen its stream end probably should not be subscribed again, and a second change on the same screen could then go unanswered. I have not confirmed that for this base class, but a fresh subscriber per request removes the question altogether.

The third weakness is the check before submitting. It compares the choice with the stored gender only, and the stored gender does not move until an answer arrives. With stored code 0, a pick of male sends a request. A pick of female straight after finds code 0 and does nothing. The male answer then lands and the user ends up with the choice they had just taken back. Under the new lines the female pick is sent too, because a request is still unanswered, and its success settles the gender at 0.

So I give each request its own GenderUpdateSubscriber, with the gender code and a running serial number fixed in its constructor. Nothing that happens later can alter what the answer means. The branch for a success with an unknown tag disappears with the tag, since only the two known codes are ever passed in. The typed onNext also makes the cast from Object unnecessary.

For ordering, I considered showing the loading dialog during a gender request so that no second choice is possible. That dialog is not something I want to depend on here: if a stream ends with neither a value nor an error, the user would be left behind it. I also considered holding a later choice back until the running request answers, but that has the same trouble, as one lost answer would block every later pick. Sending each choice and sorting out the answers by serial cannot get stuck.

The rule for successes is that an answer older than one already applied is ignored. If request 2, female, succeeds before request 1, male, then the late male answer has serial 1 against an applied serial of 2 and changes nothing. If request 2 fails and request 1 succeeds afterwards, the applied serial is still 0, so male is stored, which is most likely what the server holds. This orders the answers on the client only. Two requests in flight can in principle still be handled out of order on the server, and that is no different from today.

Failures are reported only when they belong to the newest request. If the user has already moved on to another choice, a message saying the gender change failed would describe something they no longer want. A single failed request still shows modify_gender_failed, as now, whether it comes as a non-success result, a null result or an error. The base onError still runs before the message.

The list of unanswered subscribers exists for the early exit only. When it is empty, choosing the stored gender does nothing, as today. When it is not, the choice is sent even if it equals the stored value. If an answer never comes and an entry stays behind, the worst result is a redundant request for the gender already set. The entry goes in before submit, in case an answer comes back during that call, and removing it twice is harmless should onError follow onNext.

The display work moves into showGender and showWeloveId, which take the gender code as an argument. initComponent calls them with the stored code, and applyGender calls them with the accepted one. Passing the code avoids relying on setCurGender being reflected at once by getCurUser, which is probably true but not needed here. The offset subtraction, the last four digits and the padding move over unchanged, so the text on opening the screen is the same as before. Codes other than 0 still show as male.

onRequestSucceed holds its own copy of the same gender handling for request codes 101 and 100, with the same omission of the ID. It now goes through applyGender as well, so the two paths cannot drift apart. It carries no serial, so it applies unconditionally, as it does now. The codes get names, which onRequestFailed uses too, and the values 100 and 101 stay exactly as they are.

Outside this class little should be affected. The generated view binding keeps a SetProfileActivity as its target, and the bound view fields keep their names and types. The old callback is private, so nothing else can refer to it. The request still receives a subscriber and the activity, and the sex values remain "male" and "female". I no longer set the inherited callbackObj tag. Probably only this screen reads it for gender requests, but that deserves a glance in the base class.

Tests should pin the ID text after an accepted change in both directions, starting from the sample values above. They should then cover two quick choices with answers in order and in reverse, and the case where the newer one fails and the older succeeds. One more should check that choosing the current gender with nothing pending submits no request, and another that a failure shows its message only when it belongs to the newest choice. Driving the subscribers by hand is enough for all of these; no server is needed.

@@ -3,8 +3,9 @@
  * account binding, and break the relation or log out. onCreate binds views, then initComponent
  * fills them from the UserSpaceData singleton and wires the click handlers; nickname, gender,
  * avatar and break-relation rows all go to one ProfileEditHandler, which also gets the gender
- * chooser. A gender choice submits a UserInfoUpdateReq whose result reaches genderCallback, and
- * that callback writes the new gender to UserSpaceData and the label. A picked image goes from
+ * chooser. Each gender choice submits a UserInfoUpdateReq with its own GenderUpdateSubscriber,
+ * and a success writes the new gender to UserSpaceData, the label and the shown ID, with the
+ * latest choice winning over answers that arrive late. A picked image goes from
  * onActivityResult through compression, preview and upload, then updateAvatar registers it, with
  * one loading dialog shown until the server answers. Confirming logout sends the request in the
  * background and tears down local state at once.
@@ -71,6 +72,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,18 +89,38 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 400;
 
     /**
+     * Gender codes as stored in UserSpaceData, and the request codes of the RequestCallback path.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int REQUEST_CODE_GENDER_MALE = 100;
+    private static final int REQUEST_CODE_GENDER_FEMALE = 101;
+
+    /**
      * Created lazily by showLoading and reused; may still be null when dismissLoading runs.
      */
     private SimpleProgressDialog loadingDialog;
     /**
-     * Love space ID after the optional offset is removed in initComponent; it forms the leading
+     * Love space ID after the optional offset is removed in showWeloveId; it forms the leading
      * part of weloveIdText.
      */
     private long weloveId;
     /**
-     * Full text shown in tvWeloveId and copied to the clipboard on tap.
+     * Full text shown in tvWeloveId and copied to the clipboard on tap; it contains a gender
+     * letter, so it is rebuilt whenever the gender changes.
      */
     private String weloveIdText;
+
+    /**
+     * Gender requests that were submitted and have not been answered yet.
+     */
+    private final List<GenderUpdateSubscriber> pendingGenderUpdates = new ArrayList<>();
+    /**
+     * Serial of the newest gender request, and of the newest one whose success was applied; both
+     * are 0 until that first happens.
+     */
+    private int lastGenderSerial;
+    private int appliedGenderSerial;
 
     /**
      * ButterKnife fills these fields in ButterKnife.bind; ids come from three R classes, so each
@@ -138,48 +160,38 @@
     RelativeLayout breakCancelLayout;
 
     /**
-     * One subscriber shared by every gender request: its callbackObj tag (100 male, 101 female) is
-     * set just before each submit, so results are read against the most recently set tag.
-     */
-    private ApiSubscriber<UserInfoUpdateResult> genderCallback = new ApiSubscriber() {
+     * Answers exactly one gender request. The requested gender and the serial are fixed on
+     * creation, so a result is never read against a later choice.
+     */
+    private class GenderUpdateSubscriber extends ApiSubscriber<UserInfoUpdateResult> {
+
+        private final int genderCode;
+        private final int serial;
+
+        GenderUpdateSubscriber(int genderCode, int serial) {
+            this.genderCode = genderCode;
+            this.serial = serial;
+        }
+
         @Override
-        public void onNext(Object o) {
-            // The subscriber is declared raw, so the value arrives as Object and is cast here.
-            handleResult((UserInfoUpdateResult)o);
-        }
-
-        public void handleResult(UserInfoUpdateResult updateResult) {
-            // Only a non-null result whose code equals RESULT_SUCCESS changes anything; the tag
-            // then picks the gender code, with 0 for female and 1 for male, matching how
-            // initComponent reads getGender.
-            if(updateResult != null && updateResult.getResult() == BaseRequest.RESULT_SUCCESS) {//success
-                if(callbackObj.equals(101)) {
-                    UserSpaceData.getInstance().setCurGender(0);
-                    editGender.setText(R.string.str_reg_female_text);
-                    // Tells other screens that the gender changed so they can refresh.
-                    UIModifyFlagContainer.getInstance().setTimelineAlbumGender(true);
-                } else if(callbackObj.equals(100)) {
-                    UserSpaceData.getInstance().setCurGender(1);
-                    editGender.setText(R.string.str_reg_male_text);
-                    UIModifyFlagContainer.getInstance().setTimelineAlbumGender(true);
-
-                } else {
-                    // A success with any other tag is still reported as a failure and leaves the
-                    // stored gender as it was.
-                    ResourceUtil.showMsg(R.string.modify_gender_failed);
-                }
+        public void onNext(UserInfoUpdateResult updateResult) {
+            pendingGenderUpdates.remove(this);
+            // Only a non-null result whose code equals RESULT_SUCCESS changes anything.
+            if(updateResult != null && updateResult.getResult() == BaseRequest.RESULT_SUCCESS) {
+                onGenderAccepted(genderCode, serial);
             } else {
-                ResourceUtil.showMsg(R.string.modify_gender_failed);
+                onGenderRejected(serial);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingGenderUpdates.remove(this);
             // Keeps the base error handling before the message is shown.
             super.onError(e);
-            ResourceUtil.showMsg(R.string.modify_gender_failed);
-        }
-    };
+            onGenderRejected(serial);
+        }
+    }
 
     /**
      * Static, holding the activity only weakly, so a compression still running does not keep a
@@ -245,6 +257,56 @@
     private void onBackClicked(View v){
         this.onBackPressed();
     }
+
+    /**
+     * Submits a gender choice. Choosing the stored gender does nothing, unless another request is
+     * still unanswered: that one may be about to change the gender, so the choice is sent too.
+     */
+    private void requestGender(int genderCode) {
+        boolean alreadyStored = UserSpaceData.getInstance().getCurUser().getGender() == genderCode;
+        if (alreadyStored && pendingGenderUpdates.isEmpty()) {
+            return;
+        }
+        lastGenderSerial++;
+        GenderUpdateSubscriber subscriber = new GenderUpdateSubscriber(genderCode, lastGenderSerial);
+        UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq(subscriber, SetProfileActivity.this);
+        userInfoUpdateReq.setSex(genderCode == GENDER_FEMALE ? "female" : "male");
+        // Added before the submit, in case the answer arrives during that call.
+        pendingGenderUpdates.add(subscriber);
+        RequestExecutor.getInstance().submit(userInfoUpdateReq);
+    }
+
+    /**
+     * Applies a successful request, unless a newer one has been applied already.
+     */
+    private void onGenderAccepted(int genderCode, int serial) {
+        if (serial < appliedGenderSerial) {
+            return;
+        }
+        appliedGenderSerial = serial;
+        applyGender(genderCode);
+    }
+
+    /**
+     * Reports a failure only for the newest request; older choices were given up by the user.
+     */
+    private void onGenderRejected(int serial) {
+        if (serial == lastGenderSerial) {
+            ResourceUtil.showMsg(R.string.modify_gender_failed);
+        }
+    }
+
+    /**
+     * Stores the new gender and brings everything on this screen that depends on it up to date.
+     */
+    private void applyGender(int genderCode) {
+        UserSpaceData.getInstance().setCurGender(genderCode);
+        showGender(genderCode);
+        showWeloveId(genderCode);
+        // Tells other screens that the gender changed so they can refresh.
+        UIModifyFlagContainer.getInstance().setTimelineAlbumGender(true);
+    }
+
     /**
      * Builds the gender chooser, hands click handling to ProfileEditHandler, then fills the labels
      * and the ID row from current user data.
@@ -254,23 +316,11 @@
         genderDialog.setListener(new SimpleChooserDialogFragment.ChooseListener() {
             @Override
             public void chooseItem(int which, Object callbackObj, int itemId) {
-                // Button 1 is male and button 2 female, matching the button texts set below; a
-                // request goes out only when the choice differs from the stored gender, so picking
-                // the current one does nothing.
+                // Button 1 is male and button 2 female, matching the button texts set below.
                 if(which == 1) {
-                    if(UserSpaceData.getInstance().getCurUser().getGender() != 1) {
-                        genderCallback.callbackObj = 100;
-                        UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq(genderCallback,SetProfileActivity.this);
-                        userInfoUpdateReq.setSex("male");
-                    RequestExecutor.getInstance().submit(userInfoUpdateReq);
-                    }
+                    requestGender(GENDER_MALE);
                 } else if(which == 2){
-                    if(UserSpaceData.getInstance().getCurUser().getGender() != 0) {
-                        genderCallback.callbackObj = 101;
-                        UserInfoUpdateReq userInfoUpdateReq = new UserInfoUpdateReq(genderCallback,SetProfileActivity.this);
-                        userInfoUpdateReq.setSex("female");
-                    RequestExecutor.getInstance().submit(userInfoUpdateReq);
-                    }
+                    requestGender(GENDER_FEMALE);
                 }
             }
         });
@@ -292,21 +342,10 @@
         //update user info
         editNickname.setText(UserSpaceData.getInstance().getCurUser().getUserName());
         int genderCode = UserSpaceData.getInstance().getCurUser().getGender();
-        // Any code other than 0 is shown as male.
-        editGender.setText((genderCode == 0) ? getString(R.string.str_reg_female_text): getString(R.string.str_reg_male_text));
+        showGender(genderCode);
         ImageLoader.getInstance().load().placeholder(0).into(editHead);
 
-        // ids above the offset are shown without it
-        if (UserSpaceData.getInstance().getLoveSpaceId() > 985162418487296L) {
-            weloveId = UserSpaceData.getInstance().getLoveSpaceId() - 985162418487296L;
-        } else {
-            weloveId = UserSpaceData.getInstance().getLoveSpaceId();
-        }
-        // ID text is the adjusted space ID, a gender letter, then the last four digits of the user
-        // ID padded with zeros, so user ID 1234567 gives "4567" and user ID 42 gives "0042".
-        weloveIdText = weloveId + getString((genderCode == 0) ? R.string.str_reg_female_letter : R.string.str_reg_male_letter)
-                + zeroPad(String.valueOf(UserSpaceData.getInstance().getCurUserId() % 10000L), 4);
-        tvWeloveId.setText(weloveIdText);
+        showWeloveId(genderCode);
 
         rlWeloveidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +446,30 @@
      */
     private String zeroPad(String number, int length) {
         return String.format("%0" + length + "d", Integer.parseInt(number));
+    }
+
+    /**
+     * Fills the gender label; any code other than 0 is shown as male.
+     */
+    private void showGender(int genderCode) {
+        editGender.setText((genderCode == GENDER_FEMALE) ? R.string.str_reg_female_text : R.string.str_reg_male_text);
+    }
+
+    /**
+     * Builds and shows the ID text: the adjusted space ID, a gender letter, then the last four
+     * digits of the user ID padded with zeros, so user ID 1234567 gives "4567" and user ID 42
+     * gives "0042".
+     */
+    private void showWeloveId(int genderCode) {
+        // ids above the offset are shown without it
+        if (UserSpaceData.getInstance().getLoveSpaceId() > 985162418487296L) {
+            weloveId = UserSpaceData.getInstance().getLoveSpaceId() - 985162418487296L;
+        } else {
+            weloveId = UserSpaceData.getInstance().getLoveSpaceId();
+        }
+        weloveIdText = weloveId + getString((genderCode == GENDER_FEMALE) ? R.string.str_reg_female_letter : R.string.str_reg_male_letter)
+                + zeroPad(String.valueOf(UserSpaceData.getInstance().getCurUserId() % 10000L), 4);
+        tvWeloveId.setText(weloveIdText);
     }
 
     /**
@@ -570,20 +633,16 @@
 
 
     /**
-     * RequestCallback path for gender updates, using the same 100 male / 101 female codes as
-     * genderCallback; other request codes only close the dialog.
+     * RequestCallback path for gender updates, told apart by request code and applied in the same
+     * way as a GenderUpdateSubscriber success; other request codes only close the dialog.
      */
     @Override
     public void onRequestSucceed(BaseReceive result, int requestcode, Object callbackObj) {
         dismissLoading();
-        if(requestcode == 101) {
-            UserSpaceData.getInstance().setCurGender(0);
-            editGender.setText(R.string.str_reg_female_text);
-            UIModifyFlagContainer.getInstance().setTimelineAlbumGender(true);
-        } else if(requestcode == 100) {
-            UserSpaceData.getInstance().setCurGender(1);
-            editGender.setText(R.string.str_reg_male_text);
-            UIModifyFlagContainer.getInstance().setTimelineAlbumGender(true);
+        if(requestcode == REQUEST_CODE_GENDER_FEMALE) {
+            applyGender(GENDER_FEMALE);
+        } else if(requestcode == REQUEST_CODE_GENDER_MALE) {
+            applyGender(GENDER_MALE);
         }
     }
 
@@ -591,7 +650,7 @@
     public void onRequestFailed(BaseReceive result, int requestcode, Object callbackObj) {
         dismissLoading();
         // Only the gender request codes show a message; all others just close the dialog.
-        if(requestcode == 101 || requestcode == 100) {
+        if(requestcode == REQUEST_CODE_GENDER_FEMALE || requestcode == REQUEST_CODE_GENDER_MALE) {
             ResourceUtil.showMsg(R.string.modify_gender_failed);
         }
     }
